A row can have its left swipe switched off, but not its right swipe, so any row with a left menu always lets the user drag that menu out. Callers need to switch this off per row, as some rows' left actions may not apply. By default nothing should change.

The row has one switch, mCanLeftSwipe, and the drag code uses it only for the upper bound: max is rightMenuWidth() when left swipe is allowed and 0 otherwise. The lower bound has no such condition. min is always -leftMenuWidth(), so a row that has a left menu can always be dragged towards it. InstitutionTimetableAdapter already calls setCanLeftSwipe with both true and false, so deciding this per row is an established need for the right menu, and the left menu has no counterpart.

I add mCanRightSwipe, true by default, with a public setCanRightSwipe, and let it choose between -leftMenuWidth() and 0 for min. Callers could hide the left menu view instead, but that mixes up whether the menu exists with whether the user may pull it out. Ignoring rightward finger movement altogether would be wrong too, because the same movement pushes an open right menu back in. Changing only the bound keeps that working.

Take a 150px left menu, a 180px right menu and scrollX at 0. If the finger moves 40px to the right, target is -40. Today min is -150, so the row scrolls to -40 and the left menu starts to show. With right swipe off, min is 0 and the row stays at 0. If the right menu is fully out at 180 and the finger moves 60px to the right, target is 120, which is inside the range either way, so closing by drag is unaffected.

The switch may also be turned off while the left menu is showing, which means a negative scrollX. The new bound alone would leave the row there until the next drag, so the setter calls resetStatus() in that case, which jumps to 0 and stops a running animation. A row showing its right menu has a positive scrollX and is left alone. The range comment above the bounds has to mention the new case. A test should pin down the default range, the 0 lower bound when switched off, the snap shut from a negative scrollX, and that an open right menu survives the call.

@@ -53,6 +53,10 @@
     private View mLeftView;
 
     private boolean mCanLeftSwipe = true;
+    /**
+     * Whether a right swipe may reveal the left menu.
+     */
+    private boolean mCanRightSwipe = true;
 
     /**
      * Raw screen coordinates, which do not change when this view scrolls its own content.
@@ -90,6 +94,18 @@
         // Turning left swipe off while the right menu is showing (positive scroll) snaps it shut
         // without animation.
         if (!canLeftSwipe && getScrollX() > 0) {
+            resetStatus();
+        }
+    }
+
+    /**
+     * Allows or forbids revealing the left menu by a right swipe. An open right menu can still be
+     * swiped shut when this is off.
+     */
+    public void setCanRightSwipe(boolean canRightSwipe) {
+        this.mCanRightSwipe = canRightSwipe;
+        // A left menu that is showing (negative scroll) snaps shut without animation.
+        if (!canRightSwipe && getScrollX() < 0) {
             resetStatus();
         }
     }
@@ -224,10 +240,10 @@
                     // Moving the finger left raises scrollX, which reveals the right menu.
                     int target = (int) (getScrollX() + (mLastX - ev.getRawX()));
                     // scrollX is clamped between -leftMenuWidth and rightMenuWidth, and with left
-                    // swipe off the upper bound is 0. For example, with a 180px right menu and no
-                    // left menu the range is 0..180.
+                    // swipe off the upper bound is 0, with right swipe off the lower bound is 0.
+                    // For example, with a 180px right menu and no left menu the range is 0..180.
                     int max = mCanLeftSwipe ? rightMenuWidth() : 0;
-                    int min = -leftMenuWidth();
+                    int min = mCanRightSwipe ? -leftMenuWidth() : 0;
                     scrollTo(Math.max(min, Math.min(max, target)), 0);
                 }
                 mLastX = ev.getRawX();
